The reference part of the MainObject debug dump can't be read or compared reliably. The media, agenda, speaker and QCM question maps are printed value after value with no key. They come out in whatever order the map happens to iterate, so two dumps of the same response can list entries differently, and nothing says which key or which map a printed value came from.

Each reference entry should be printed under a line naming its map and key, and entries should always appear in ascending key order. Dumps of equal data should then read the same.

ToString builds a long text dump of the object. After the single nested sections (versions, error, user, login result, entry), it walks the four reference maps: aReferences_media, aReferences_md_lrg_agenda, aReferences_md_lrg_speaker and aReferences_qcm_question. For each non-null map it seeds a StringBuilder with the text so far, iterates entrySet(), and appends getValue().ToString() followed by a newline. The key of each entry is never printed. The order is whatever the map's iterator gives, which the loop comment admits ("entries follow the map's own iteration order").

That is the weakness. These maps are filled when the JSON response is parsed, and their concrete type is probably a plain HashMap. For a HashMap, iteration order depends on the keys' hash codes and the table capacity, not on anything meaningful. For a LinkedHashMap it would follow insertion order, which depends on how the parser walked the response. Either way, the dump's order is an accident of the map implementation. Two MainObject instances built from the same data, or a test that compares ToString output, can disagree on nothing but ordering.

The missing key is the second half of the same problem. A media value and an agenda value print through their own ToString and sit one after the other with a blank line between them. Once several maps are non-null, the reader has no marker showing where one map's entries end and the next begin. The reader also cannot tell which id a block belongs to, even though the id is the first thing anyone debugging the response looks for.

The goal is therefore a stable, labelled listing. Each entry is preceded by a line of the form "aReferences_media [key] :" (with the matching map name for the other three), and entries are visited in ascending key order. The label follows the "name : value" shape already used for bMaintenanceMode and bGroupByTitle, with the key in brackets after the map name.

For the ordering I want a small private static helper that takes a Map<String, ?> and returns its keys as a sorted List<String>. Each of the four loops then iterates those keys and fetches the value with get(sKey). This keeps every loop typed correctly: aReferences_media still yields a Media, and the other three yield DisplayObject. Media and DisplayObject share no type that I know of that declares ToString, so I can't fold the four loops into a single generic printer. Sorting the keys is the part they actually share.

One alternative is to copy each map into a TreeMap and iterate that. I avoid it because a TreeMap with natural ordering throws on a null key, while a HashMap accepts one. A null key in a parsed response is unlikely, but a debug dump must not start throwing where it used to print. The helper therefore sorts with an explicit Comparator that puts a null key first and otherwise uses String.compareTo. I write it as an anonymous class with Collections.sort rather than Comparator.nullsFirst, which keeps it usable on older Android API levels. The imports for ArrayList, Collections, Comparator and List come with it. map.get(null) on a HashMap returns the value stored under the null key, so looking values up through the sorted keys behaves the same for that case.

Sorting a copy of the key set leaves the map itself untouched. That matters because callers iterate aReferences_md_lrg_agenda and aReferences_md_lrg_speaker directly through entrySet() iterators and expect the map exactly as it was parsed. ToString must stay a read-only view.

Here is a concrete case. Say aReferences_media is a LinkedHashMap into which the keys "7" and "3" were put in that order. Today the dump prints the value for "7" followed by a newline, then the value for "3" followed by a newline, with nothing naming either key. After the change it prints "aReferences_media [3] :", then that value and a newline, then "aReferences_media [7] :", then that value and a newline. The same data in a HashMap gives exactly the same text, whatever its bucket layout. An empty map still adds nothing, and a null map is still skipped by the existing null check.

Ordering is lexical, not numeric, because the keys are Strings compared with compareTo. With keys "12", "3" and "7", the order is "12", "3", "7". I accept that. The aim is a reproducible order, not a semantic one, and parsing keys as numbers would fail on ids that are not numeric. The key line prints the key exactly as stored, so a null key shows as "null" through StringBuilder.append.

Several things stay as they are. A null value inside a map still fails in ToString exactly as before, because guarding against that is a separate concern from ordering. The sections before the maps, the sTitle line, the bGroupByTitle line and the closing rule lines are untouched. The StringBuilder seeded with aMess is kept per map as before.

Three comments become false and have to be mended. The header comment of the class should say that reference entries are listed by key under a label. The comment on the reference-map fields should say that each value comes after a line naming its map and key, in key order, while the blank-line remark stays true. The comment above the loops should drop the "map's own iteration order" wording and describe the key order and the null-key rule.

A test should build a MainObject whose aReferences_media holds two Media entries inserted in descending key order, then check that ToString prints the lower key's label before the higher one's. It should also check that the output of two objects with the same entries inserted in different orders is identical. A case with a null key in a HashMap should check that ToString does not throw and that the "aReferences_media [null] :" label comes before every other key's label. Another case should confirm that a null map still leaves no label line at all.

@@ -3,12 +3,17 @@
  * login result, entry maps by kind, a single entry, and reference maps of media, agenda, speaker
  * and QCM question objects. The constructor resets every section to null or its empty default.
  * ToString walks the sections in a fixed order, skips the null ones and delegates to each nested
- * object's ToString, then appends the title and grouping flag last.
+ * object's ToString, listing reference map entries by ascending key under a line naming their map
+ * and key, then appends the title and grouping flag last.
  */
 package com.zalmenix.Json;
 
 import com.zalmenix.Core.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MainObject {
@@ -42,8 +47,9 @@
     public DisplayObject oEntry = null;
 
     /**
-     * ToString prints the four reference maps in declaration order; each value's own ToString
-     * already ends with a newline, so the extra newline leaves a blank line between values.
+     * ToString prints the four reference maps in declaration order, each map's entries in
+     * ascending key order, every value after a line naming its map and key; each value's own
+     * ToString already ends with a newline, so the extra newline leaves a blank line between values.
      */
     public Map<String, Media> aReferences_media = null;
     public Map<String, DisplayObject> aReferences_md_lrg_agenda = null;
@@ -123,11 +129,13 @@
         }
 
         // Each map is appended through a StringBuilder seeded with the text so far; a null map is
-        // skipped, an empty one adds nothing, and entries follow the map's own iteration order.
+        // skipped and an empty one adds nothing. Entries are listed in ascending key order, a null
+        // key first, and each value is preceded by a line naming its map and key.
         if(this.aReferences_media != null){
             StringBuilder sb = new StringBuilder(aMess);
-            for (Map.Entry<String, Media> tmpMedia : this.aReferences_media.entrySet()) {
-                sb.append(tmpMedia.getValue().ToString()); // On utilise la méthode les objets mis dans le tableau pour les ajouter au sb, StringBuilder
+            for (String sKey : sortedKeys(this.aReferences_media)) {
+                sb.append("aReferences_media [").append(sKey).append("] :\n");
+                sb.append(this.aReferences_media.get(sKey).ToString()); // On utilise la méthode les objets mis dans le tableau pour les ajouter au sb, StringBuilder
                 sb.append("\n");
             }
             aMess = sb.toString();
@@ -135,8 +143,9 @@
 
         if(this.aReferences_md_lrg_agenda != null){
             StringBuilder sb = new StringBuilder(aMess);
-            for (Map.Entry<String, DisplayObject> tmpMessageObject : this.aReferences_md_lrg_agenda.entrySet()) {
-                sb.append(tmpMessageObject.getValue().ToString()); // On utilise la méthode les objets mis dans le tableau pour les ajouter au sb, StringBuilder
+            for (String sKey : sortedKeys(this.aReferences_md_lrg_agenda)) {
+                sb.append("aReferences_md_lrg_agenda [").append(sKey).append("] :\n");
+                sb.append(this.aReferences_md_lrg_agenda.get(sKey).ToString()); // On utilise la méthode les objets mis dans le tableau pour les ajouter au sb, StringBuilder
                 sb.append("\n");
             }
             aMess = sb.toString();
@@ -144,8 +153,9 @@
 
         if(this.aReferences_md_lrg_speaker != null){
             StringBuilder sb = new StringBuilder(aMess);
-            for (Map.Entry<String, DisplayObject> tmpMessageObject : this.aReferences_md_lrg_speaker.entrySet()) {
-                sb.append(tmpMessageObject.getValue().ToString()); // On utilise la méthode les objets mis dans le tableau pour les ajouter au sb, StringBuilder
+            for (String sKey : sortedKeys(this.aReferences_md_lrg_speaker)) {
+                sb.append("aReferences_md_lrg_speaker [").append(sKey).append("] :\n");
+                sb.append(this.aReferences_md_lrg_speaker.get(sKey).ToString()); // On utilise la méthode les objets mis dans le tableau pour les ajouter au sb, StringBuilder
                 sb.append("\n");
             }
             aMess = sb.toString();
@@ -153,8 +163,9 @@
 
         if(this.aReferences_qcm_question != null){
             StringBuilder sb = new StringBuilder(aMess);
-            for (Map.Entry<String, DisplayObject> tmpMessageObject : this.aReferences_qcm_question.entrySet()) {
-                sb.append(tmpMessageObject.getValue().ToString()); // On utilise la méthode les objets mis dans le tableau pour les ajouter au sb, StringBuilder
+            for (String sKey : sortedKeys(this.aReferences_qcm_question)) {
+                sb.append("aReferences_qcm_question [").append(sKey).append("] :\n");
+                sb.append(this.aReferences_qcm_question.get(sKey).ToString()); // On utilise la méthode les objets mis dans le tableau pour les ajouter au sb, StringBuilder
                 sb.append("\n");
             }
             aMess = sb.toString();
@@ -171,4 +182,29 @@
     }
 
 
+    /**
+     * sortedKeys()
+     * Returns the keys of aMap in ascending order, a null key first, so ToString lists reference
+     * entries the same way whatever the map's own iteration order is. aMap is not modified.
+     * @param aMap map whose keys are listed
+     * @return aKeys
+     */
+    private static List<String> sortedKeys (Map<String, ?> aMap) {
+        List<String> aKeys = new ArrayList<>(aMap.keySet());
+        Collections.sort(aKeys, new Comparator<String>() {
+            @Override
+            public int compare (String sFirst, String sSecond) {
+                if (sFirst == null) {
+                    return (sSecond == null) ? 0 : -1;
+                }
+                if (sSecond == null) {
+                    return 1;
+                }
+                return sFirst.compareTo(sSecond);
+            }
+        });
+        return aKeys;
+    }
+
+
 }
